When the famous-people picker opens, nothing shows which entry the caller is already using. The list always starts at the top with nothing marked, so someone who picked an entry further down has to scroll and look for it again. Callers should be able to say which entry is current, and the picker should then open scrolled to that entry and show it as checked. Callers that pass nothing, or pass an id that is not in the list, should see exactly the behaviour they get today. Tapping still returns the tapped entry, with the same result code and bundle.

Today the activity builds a fixed list of eleven FamousPeople, gives it to FamousPeopleAdapter and attaches itself as the item click listener. It never reads anything from the intent that started it. The ListView therefore always opens at position 0 in its default choice mode, with no item checked. The picker can return a choice, but it cannot show one it was given. For a list of avatars that the user may reopen several times from EditActivity, that is a real gap.

The simplest contract is one optional int extra that carries the id of the current entry. I want a public constant for its key, declared in this activity, so EditActivity or MainActivity can put the extra without repeating a string literal. Both callers are known: EditActivity builds an Intent to this class, and MainActivity starts it with startActivityForResult and EditActivity.SUGGEST_REQUEST_CODE. Neither passes the extra yet. With a default of -1 they fall into the untouched path, and their result handling does not change.

Turning the id into a position needs care. I cannot read fields back out of a FamousPeople here, because the file only ever calls its constructor. The javadoc on setArrayListData already states that each id equals the entry's list position, and the eleven add calls confirm it: ids run from 0 to 10 in order. So I use the id directly as a position once it lies inside the list. I also extend that javadoc so anyone who reorders the entries knows the picker depends on this invariant.

The bounds check must be exact. I accept an id only when it is at least 0 and below list.size(). With the present list, ids 0 to 10 are valid. An id of 11, or the -1 default, makes the helper return before it touches the ListView. For example, an intent with no extra keeps today's behaviour: the list sits at the top and nothing is checked. An intent carrying 5 switches the ListView to CHOICE_MODE_SINGLE, checks position 5 (the Obama entry) and calls setSelection(5) so that row is scrolled into view. Whether the checked row looks different depends on the item layout reacting to the activated state. The scroll works in any case.

Recreation needs thought. After a rotation the ListView probably restores its own checked items and scroll offset from its saved state, and the user may have scrolled away in the meantime. Forcing setSelection again would undo that. I pass savedInstanceState == null into the helper and only check and scroll on first creation. The choice mode, however, has to be set on every creation, because the restored checked state would otherwise not be applied.

I considered alternatives. Putting the current name in the toolbar subtitle would need a getter on FamousPeople that this file does not use. Skipping the result when the current entry is tapped again would change what onItemClick returns. Neither fits a small, compatible option. The click handler stays exactly as it is, since choice mode does not affect how position i indexes the list.

The change sits in four places. The header comment gains a sentence about the optional extra. The field block gains the key constant. onCreate calls the new helper after the click listener is set. The helper itself goes beside setArrayListData, with the updated javadoc. The up button and the result code are untouched.

A test should start the activity with no extra and assert that getCheckedItemPosition is INVALID_POSITION. It should start it with the extra set to 8 and assert that position 8 is checked and the first visible position has moved. It should pass 11 and -3 and assert nothing is checked. It should also confirm that tapping any row still finishes with SUGGEST_REQUEST_CODE and a bundle holding the tapped entry under object.

@@ -2,7 +2,9 @@
  * Shows a fixed list of FamousPeople through FamousPeopleAdapter and, on a tap, returns the chosen
  * entry to EditActivity in a bundle under the keys bundle and object, then finishes. The result
  * code is EditActivity.SUGGEST_REQUEST_CODE, which EditActivity matches; leaving with the up
- * button finishes without a result.
+ * button finishes without a result. A caller may pass the id of the entry it currently uses as an
+ * int extra under EXTRA_SELECTED_ID; the list then opens scrolled to that entry with it checked.
+ * Without the extra, or with an id outside the list, the list opens at the top with nothing checked.
  */
 package com.ixmelia.fakecall.view;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FamousPeopleActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Optional int extra: id of the FamousPeople entry the caller currently uses. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     ArrayList<FamousPeople> list;
     FamousPeopleAdapter adapter;
     ListView listView;
@@ -44,10 +49,30 @@
         adapter = new FamousPeopleAdapter(this, R.layout.item_famous_people, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showCurrentSelection(savedInstanceState == null);
     }
+
+    /**
+     * Checks and scrolls to the entry whose id the caller passed under EXTRA_SELECTED_ID.
+     * Ids equal list positions, so an id inside the list is used as its position.
+     * On recreation only the choice mode is set; the ListView restores its own state.
+     */
+    private void showCurrentSelection(boolean firstCreate){
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+        if (selectedId < 0 || selectedId >= list.size()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (firstCreate) {
+            listView.setItemChecked(selectedId, true);
+            listView.setSelection(selectedId);
+        }
+    }
+
     /**
      * Each id equals the entry's list position; entry 0 uses the same default drawable,
-     * R.drawable.avt, that EditActivity starts with.
+     * R.drawable.avt, that EditActivity starts with. showCurrentSelection relies on this,
+     * so keep ids and positions in step when reordering entries.
      */
     private void setArrayListData(){
         list = new ArrayList<>();
